The device skin download response only lets callers read its skins as a complete snapshot array. To learn how many skins arrived, to check whether any did, or to take one skin by position, a caller must copy the whole list into a fresh array first. Callers often just want "how many" or "the first one", so this is wasteful and awkward. The response should answer those questions directly and keep the skins' current order. Its XML form and the way it reads from and writes to net messages must not change.

The response keeps its skins in `m_deviceSkin`, a synchronized wrapper around a `LinkedList`. Skins enter the list three ways. `growDeviceSkin` builds one against `m_netMessage` and appends it. `convertFromNetMessage` grows one per imported "DeviceSkin" object. `setDeviceSkin` replaces the whole list from an array. The only public read path is `getDeviceSkin()`, which returns `m_deviceSkin.toArray( new DeviceSkin[0] )`, a new array on every call.

That getter serves JAXB well, since JAXB needs the array wrapped in a DeviceSkins element. It is a poor fit for ordinary code. A caller that only wants to know whether the download returned anything writes `getDeviceSkin().length > 0`. Each such call allocates an array as long as the list and copies every reference. Reaching the third skin means `getDeviceSkin()[2]`, which also copies everything. Nothing in the class offers a size or a positional lookup, though the list already has both.

I want three small public members. `getDeviceSkinCount()` returns the list size. `hasDeviceSkins()` says whether the list is non-empty. `getDeviceSkin( int index )` returns the skin at that position. Each is a single call on the synchronized wrapper, so it takes the wrapper's lock the same way `add` and `toArray` already do. They need no extra locking. The class comment on the field already says single calls lock the list, and the new calls fit that rule.

Positional access raises the question of the backing list. On a `LinkedList`, `get( index )` walks the nodes, so indexed access costs time linear in the index. I will switch the backing list to `ArrayList` in both places that build it: the field initialiser and `setDeviceSkin`. The field's declared type stays `List<DeviceSkin>`, so code in the package that touches `m_deviceSkin` still compiles. `growDeviceSkin`, `convertFromNetMessage`, `convertToNetMessage` and `clone` only append or iterate, and `ArrayList` does both in the same order. `setDeviceSkin` still copies from `Arrays.asList( netObjs )`, so the caller's array and the list stay separate. The imports change with this: `ArrayList` replaces `LinkedList`.

One alternative is to keep only the array getter and tell callers to cache its result. That pushes the copy onto every caller, and the cached array goes stale after the next `growDeviceSkin`. Another is to return the list itself, or an unmodifiable view of it. A live view over a synchronized list invites unsynchronized iteration from outside. It would also expose the list type. A count plus a positional getter gives callers what they actually ask for, without handing out the collection.

JAXB needs care. The class relies on default property mapping. `getDeviceSkinCount()` looks like a read-only bean property, and some JAXB setups might try to bind it. That would add a DeviceSkinCount element to the XML and change the stored and transmitted format. I will mark it `@XmlTransient`, which needs a new import next to the other annotation imports. `hasDeviceSkins` has no getter prefix, so it is not treated as a property. `getDeviceSkin( int index )` takes a parameter, so it is not a property either. It sits beside the no-argument `getDeviceSkin()` as an overload. The annotated array getter and its `setDeviceSkin` pair stay untouched. The XML should therefore be exactly as it is today, and a round-trip test against an existing document is worth having to prove it.

`getDeviceSkin( int index )` returns the stored skin itself, not a clone. That matches how `growDeviceSkin` hands out the skin it just appended. Changes a caller makes to it are what a later `convertToNetMessage` writes, since that method calls `toNetObject` on each skin in the list. Out-of-range indexes are left to the list: a negative index, or one not less than the count, throws `IndexOutOfBoundsException`. I will state that in the method comment rather than invent a null return. A null would hide bugs and would not match how the list behaves anywhere else.

Examples: suppose `convertFromNetMessage` imports a message carrying three "DeviceSkin" objects. Today, learning that there are three means calling `getDeviceSkin().length`, which builds a three-element array to get 3. Taking the last skin is `getDeviceSkin()[2]`, which builds another. With the change, `getDeviceSkinCount()` returns 3, `hasDeviceSkins()` returns true, and `getDeviceSkin( 2 )` returns the third imported skin, the same object a later export writes back. `getDeviceSkin( 3 )` throws `IndexOutOfBoundsException`. For a freshly constructed response, the count is 0, `hasDeviceSkins()` is false, and `getDeviceSkin( 0 )` throws.

Some comments need mending. The field comment names the wrapper and lists `add` and `toArray` as locked single calls. It should now mention the `ArrayList` backing and the new `get` and `size` calls. The header comment describes the JAXB view of the list, and it gains a sentence saying callers can ask for the count or a single skin without copying the list. The snapshot note inside `getDeviceSkin()` remains true.

Tests should pin down several things. The count and `hasDeviceSkins` should track `growDeviceSkin`, `convertFromNetMessage` and `setDeviceSkin`. `getDeviceSkin( i )` should return the same instance as `getDeviceSkin()[i]` for every valid `i`. Order should survive a `setDeviceSkin` with a three-element array. Both ends of the range should throw. Marshalling a response with two skins should produce the same XML as before, with no count element.

@@ -3,7 +3,8 @@
  * come from growDeviceSkin, which builds each skin against the inherited message.
  * convertFromNetMessage uses it to make one skin per imported "DeviceSkin" object, and
  * convertToNetMessage has each skin write itself into that message. JAXB sees the list as an array
- * wrapped in a DeviceSkins element.
+ * wrapped in a DeviceSkins element. Callers can also ask how many skins there are, or take one skin
+ * by position, without copying the whole list.
  */
 package com.mc.netobjects;
 
@@ -12,14 +13,15 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -29,10 +31,10 @@
 	public static final String MESSAGE_TYPE    = "DeviceSkinDownloadResponse";
 	
 	/**
-	 * A synchronized wrapper, so single calls such as add and toArray lock the list; setDeviceSkin
-	 * replaces it with a new wrapper.
+	 * A synchronized wrapper around an ArrayList, so single calls such as add, get, size and toArray
+	 * lock the list and positional access is direct; setDeviceSkin replaces it with a new wrapper.
 	 */
-	List<DeviceSkin>			m_deviceSkin		= Collections.synchronizedList( new LinkedList<DeviceSkin>() );
+	List<DeviceSkin>			m_deviceSkin		= Collections.synchronizedList( new ArrayList<DeviceSkin>() );
 
 	
 	public DeviceSkinDownloadResponse()
@@ -57,6 +59,35 @@
 		return( newObj );
 	} // growDeviceSkin
 	
+	/**
+	 * Returns how many skins the response holds, without building the snapshot array that
+	 * getDeviceSkin() makes. Not mapped by JAXB, so the XML form stays as it is.
+	 */
+	@XmlTransient
+	public int getDeviceSkinCount()
+	{
+		return( m_deviceSkin.size() );
+	} // getDeviceSkinCount
+	
+	/**
+	 * Returns true when the response holds at least one skin.
+	 */
+	public boolean hasDeviceSkins()
+	{
+		return( !m_deviceSkin.isEmpty() );
+	} // hasDeviceSkins
+	
+	/**
+	 * Returns the skin at the given position, counting from zero in the order the skins were
+	 * grown, imported or set. The stored skin itself is returned, not a copy, so changes to it are
+	 * what a later convertToNetMessage writes. Throws IndexOutOfBoundsException when index is
+	 * negative or not less than getDeviceSkinCount().
+	 */
+	public DeviceSkin getDeviceSkin( int index )
+	{
+		return( m_deviceSkin.get( index ) );
+	} // getDeviceSkin
+	
 	@XmlElementWrapper(name="DeviceSkins")
 	@XmlElement(name="DeviceSkin")
 	public DeviceSkin[] getDeviceSkin()
@@ -67,7 +98,7 @@
 	
 	public void setDeviceSkin( DeviceSkin[] netObjs )
 	{
-		m_deviceSkin = Collections.synchronizedList( new LinkedList<DeviceSkin>( Arrays.asList( netObjs ) ) );
+		m_deviceSkin = Collections.synchronizedList( new ArrayList<DeviceSkin>( Arrays.asList( netObjs ) ) );
 	} // setDeviceSkin
 
 
